Call codes 6, 8 and 9 each repeat the same eight lines that read a string result from the Parcel. The copies can drift apart, and a change to that layout means editing three places. The layout should be read in one place, with unchanged behaviour for every code.

Right now `onTransact` handles codes 6, 8 and 9 with identical logic. It reads a presence int. When that int is non-zero it creates a `ResultData<String>` and fills `errorCode`, `message` and `data`, in that order, from one `readInt` and two `readString` calls. Only the local variable name and the callback that receives it differ. The method comment already says these codes share one layout. The code does not reflect that, so a future fix to the read order would have to be repeated three times. If one copy were missed, the Parcel would be misread for that code only.

I want one private static helper that takes the `Parcel` and returns either the filled `ResultData` or null. Each of the three cases then becomes a descriptor check, a single assignment, the callback, and the reply. I considered folding the three cases into one fall-through case that switches on the code again to pick the callback. That would just move the branching somewhere else and make the switch harder to read. A helper that only unpacks keeps each case's callback explicit.

Code 7 also starts with a presence flag, an error code and a message, but it then has its own nested presence flag and JSON parsing. Sharing code with it would need a parameter that changes the tail of the read, so I leave code 7 alone. The helper keeps the raw `ResultData` return type that the cases already declare, so the callbacks receive the same static type as before. `enforceDescriptor` stays before the helper call in every case. The read order inside the helper matches the current one exactly, because Parcel fields are positional.

For example, take a Parcel holding the ints 1 and 404 followed by the strings "not found" and "x". Both now and afterwards, code 9 passes `onStringResult` a result with `errorCode` 404, `message` "not found" and `data` "x". A Parcel whose first int is 0 gives null to the callback in both versions, and nothing further is read. A test should send each of codes 6, 8 and 9 with both a present and an absent result. It should check that the values reach the right callback and that `true` is returned.

@@ -40,27 +40,13 @@
 
             case 6:
                 realStub.enforceDescriptor(data);
-                ResultData arg = null;
-                if (data.readInt() != 0) {
-                    arg = new ResultData<String>();
-                    arg.errorCode = data
-                            .readInt();
-                    arg.message = data.readString();
-                    arg.data = data.readString();
-                }
+                ResultData arg = readStringResult(data);
                 onStringResultAlt(arg);
                 reply.writeNoException();
                 return true;
             case 8:
                 realStub.enforceDescriptor(data);
-                ResultData tokenResult = null;
-                if (data.readInt() != 0) {
-                    tokenResult = new ResultData<String>();
-                    tokenResult.errorCode = data
-                            .readInt();
-                    tokenResult.message = data.readString();
-                    tokenResult.data = data.readString();
-                }
+                ResultData tokenResult = readStringResult(data);
                 onTokenReceived(tokenResult);
                 reply.writeNoException();
                 return true;
@@ -126,14 +112,7 @@
                 return true;
             case 9:
                 realStub.enforceDescriptor(data);
-                ResultData stringResult = null;
-                if (data.readInt() != 0) {
-                    stringResult = new ResultData<String>();
-                    stringResult.errorCode = data
-                            .readInt();
-                    stringResult.message = data.readString();
-                    stringResult.data = data.readString();
-                }
+                ResultData stringResult = readStringResult(data);
                 onStringResult(stringResult);
                 reply.writeNoException();
                 return true;
@@ -145,6 +124,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the shared layout of codes 6, 8 and 9: a presence int, then an int error code and two
+     * strings for message and data. Returns null when the presence flag is zero.
+     */
+    private static ResultData readStringResult(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        ResultData result = new ResultData<String>();
+        result.errorCode = data.readInt();
+        result.message = data.readString();
+        result.data = data.readString();
+        return result;
     }
 
     /**
